onResponse in the download callback ends a failed attempt in three places: a bad or unusable response, an interrupt while waiting for a write permit, and an exception while copying the body. Each repeats the same remove-then-report-FAILED sequence. That makes the paths easy to let drift apart, for example by forgetting the removal that processQueue's slot count depends on. The three paths should share one definition, with behaviour unchanged.

Today onResponse first looks the entry up with fetchActive, which does not remove it. Three paths then end the attempt as a failure. The first covers a missing entry, a null localPath or a non-2xx status. The second covers an InterruptedException from acquiring the write permit. The third covers an exception while the body is copied into the temp file. Each path calls fetchActiveChecked to drop the key from the active map and then calls completeDownload with FAILED. The first path also guards the completion with download != null. Only that first copy carries the comment explaining why removal has to come first: handleResult calls processQueue, which compares active.size() against maxConcurrent. So the other two copies depend on an ordering that nothing near them explains.

I want one private method on DownloadCallback that takes the entry looked up at the start of onResponse. It removes the key, and it reports FAILED only when that entry is non-null. The null check is harmless for the later two paths, because by then download has already passed the null test. The ordering comment moves onto the method, so it covers every caller. Each path keeps its own cleanup: closing the body, closing the sink and releasing the permit all stay where they are. That cleanup differs between paths and has to happen before the attempt is reported.

I deliberately leave onFailure alone, even though it looks similar. It decides whether to report from the result of fetchActiveChecked itself, so a request that removeStale or clear already took is silently ignored. The onResponse paths instead report based on the earlier non-removing lookup. Folding onFailure into the same method would change which of the two lookups decides. That is a behavioural difference, not a simplification. I also leave the success path out. It reports DONE and records transfer times, and a status parameter added just to cover it would blur what the method is for.

Take two cases. A 404 whose entry is still active gives download non-null and isSuccessful false. Today the key is removed, then handleResult gets FAILED, bumps retryCount and either requeues or notifies the listener. With the shared method the same two calls happen in the same order. A response that arrives after clear has emptied the map gives download null. Today fetchActiveChecked returns null, nothing is reported and the method returns. With the shared method the removal is the same no-op and the null check again skips completion. In the write-exception path the permit is still released before the shared method runs, so the semaphore count is unaffected.

A test should pin down three things. First, each of the three failure paths leaves the key absent from active before the listener or requeue sees the item. Second, a response for an entry that was already removed produces no onDownloadDone call and no growth in pending. Third, the write-failure path still returns exactly one permit. The parameter shares its name with the callback's download field, as the locals in onResponse already do, so the key lookup inside the method has to go through this.download.

@@ -100,12 +100,7 @@
                 if (body != null) {
                     body.close();
                 }
-                // Removes the entry before completion, so active.size() already leaves it out when
-                // handleResult calls processQueue.
-                DownloadQueue.fetchActiveChecked(DownloadQueue.this, this.download.getKey());
-                if (download != null) {
-                    DownloadQueue.completeDownload(DownloadQueue.this, DownloadInfo.ResultStatus.FAILED, download);
-                }
+                failAttempt(download);
                 return;
             }
             try {
@@ -114,8 +109,7 @@
                 DownloadQueue.getDownloadSemaphore().acquire();
             } catch (InterruptedException e) {
                 e.getMessage();
-                DownloadQueue.fetchActiveChecked(DownloadQueue.this, this.download.getKey());
-                DownloadQueue.completeDownload(DownloadQueue.this, DownloadInfo.ResultStatus.FAILED, download);
+                failAttempt(download);
                 return;
             }
             long responseFirstByteTimeMillis = System.currentTimeMillis();
@@ -143,8 +137,7 @@
                 // The permit is released on this path too, so a failed write doesn't shrink the
                 // pool.
                 DownloadQueue.getDownloadSemaphore().release();
-                DownloadQueue.fetchActiveChecked(DownloadQueue.this, this.download.getKey());
-                DownloadQueue.completeDownload(DownloadQueue.this, DownloadInfo.ResultStatus.FAILED, download);
+                failAttempt(download);
                 return;
             }
             if (body != null) {
@@ -167,6 +160,19 @@
             DownloadQueue.completeDownload(DownloadQueue.this, DownloadInfo.ResultStatus.DONE, download);
             long requestElapsedMillis = System.currentTimeMillis() - download.getStartTime();
             recordTransfer(requestElapsedMillis, writeElapsedMillis);
+        }
+
+        /**
+         * Ends a failed attempt in onResponse. It removes the entry for this callback's key first,
+         * so active.size() already leaves it out when handleResult calls processQueue, and then
+         * reports FAILED for the entry looked up at the start of onResponse. A null entry is only
+         * removed, not reported.
+         */
+        private void failAttempt(DownloadInfo download) {
+            DownloadQueue.fetchActiveChecked(DownloadQueue.this, this.download.getKey());
+            if (download != null) {
+                DownloadQueue.completeDownload(DownloadQueue.this, DownloadInfo.ResultStatus.FAILED, download);
+            }
         }
 
         private DownloadCallback(DownloadInfo download) {
